A log entry records its time only as formatted text, taken from the clock at the moment the entry is built. Code that handles entries cannot sort them, work out how old one is, or build an entry for something that happened earlier without parsing that text back. Entries should also carry their moment as a number of milliseconds, and callers should be able to stamp an entry with a moment they supply. The existing constructor must keep its behaviour, and the formatted output sent to the server must not change.

LogEvent is a plain holder that Logger fills in when it builds an entry. The full constructor sets logTime by passing new Date() to LogUtil.formatDate, so the field holds only text. The field's own comment admits this: it is already formatted text, not a timestamp number. After construction the raw moment is gone. The no-argument constructor leaves logTime null, and setLogTime can replace the text with anything.

That causes two problems. First, any code that wants to reason about time has to parse a string in whatever pattern LogUtil.formatDate produces. That covers an appender deciding whether a queued entry is stale, or anything ordering entries. Second, there is no way to build an entry for a moment other than now. An ANR or fatal entry written out after the fact gets the time it was constructed, not the time it happened. The only workaround is to format the date yourself and call setLogTime. That spreads date formatting outside LogUtil and still keeps no number.

I plan to keep a long timestamp next to logTime and treat the millisecond value as the source. A second full constructor takes the same arguments plus a trailing long timestamp. It stores the value and formats logTime from new Date(timestamp) through the same LogUtil.formatDate call the file already makes. The existing constructor keeps its exact signature and delegates with System.currentTimeMillis(). Formatting new Date(System.currentTimeMillis()) gives the same text as formatting new Date(), so Logger's call and everything downstream see the same logTime as today. The only difference is that the number is now kept as well.

Another option is to add a Date parameter, or a setLogTime(Date) overload. A long fits better. The rest of the class already stores duration as a long, and the conversion to Date happens in exactly one place, just before formatting. A Date field would also be mutable and shared, which is awkward in a class whose fields are otherwise values and strings. I also considered parsing logTime back into a number on demand. That would tie this class to the output pattern of LogUtil.formatDate, and it would fail whenever setLogTime had been given free text.

The setters need the same care. I add setTimestamp, which stores the millisecond value and reformats logTime, so the two never drift apart through that path. setLogTime keeps its current behaviour, replacing only the text. I document that it leaves timestamp alone and point to setTimestamp for moving both. Changing setLogTime to parse its argument would change what existing callers get, so I leave it as it is.

I add one small helper on top, getAgeMillis(long now). It returns now minus timestamp, or -1 when timestamp is zero, which is the state the no-argument constructor leaves it in. The caller passes in now rather than the method reading the clock. That keeps the result deterministic and easy to test, and it lets one loop over many entries use a single reference time.

Edge cases. With the no-argument constructor, timestamp stays 0 and logTime stays null, same as before, and getAgeMillis reports -1. If someone calls setTimestamp(0), logTime becomes the formatted epoch and getAgeMillis still reports -1. That is a deliberate trade-off: zero stands for unset, and a real entry stamped at the epoch is not a realistic case. A timestamp later than now makes getAgeMillis negative. I return the plain difference rather than clamping it, because hiding clock skew would be worse. Negative timestamps pass straight through to new Date and format like any other moment.

Nothing on the wire changes. The JSON formatter reads log_time through getLogTime, plus level, tag, module, code, msg, detail, status, duration and game_id. It never asks for the new field, so the documents the server receives keep the same keys and values. The appender's upload check only looks at isSendNow and getLogLevel, and that is untouched. Logger's construction call still matches the original eleven-argument signature.

Comments that become wrong have to be fixed. The class header says the full constructor stamps logTime from the current time, and that the no-argument constructor leaves a null logTime. It now needs to say there are two full constructors, that one uses the current time and the other a supplied moment, that the moment is kept both as timestamp and as text, and that the no-argument constructor leaves timestamp at zero. The logTime field comment gains a note that its source moment lives in timestamp, and that setLogTime does not touch it.

Here is an example with the current lines. new LogEvent(2, 1, "t", "m", "-1", "hi", "", false, "", 0, null) yields an event whose logTime is the formatted current time, and there is no numeric accessor for it at all. With the new lines, the same call yields the same logTime text, and getTimestamp returns the System.currentTimeMillis() value read inside the constructor. Calling the new constructor with the same arguments plus 1700000000000L yields getTimestamp() equal to 1700000000000L, and logTime equal to LogUtil.formatDate(new Date(1700000000000L)). getAgeMillis(1700000005000L) on that event returns 5000.

A second example covers the setters. Start from new LogEvent() and call setLogTime("x"). logTime is "x", timestamp is still 0, and getAgeMillis(anything) is -1, which matches "we do not know the moment". Call setTimestamp(1000L) afterwards, and logTime is overwritten with the formatted form of that moment while timestamp becomes 1000.

Tests should pin down several things. The original constructor must produce a timestamp between clock readings taken just before and just after the call, and a logTime equal to formatting that timestamp. The new constructor must keep the supplied timestamp exactly and format logTime from it. setTimestamp must update both fields. setLogTime must leave timestamp unchanged. getAgeMillis must return -1 for a fresh no-argument event, and the exact difference otherwise, including a negative result when now is before the timestamp.

@@ -1,9 +1,11 @@
 /*
  * A mutable record of one log entry that Logger builds in logSaveAndUpload and passes to an
- * appender and formatter. The full constructor stamps logTime from the current time through
- * LogUtil.formatDate and copies every other argument. It never sets className or network, which
- * stay null until their setters are called. The no-argument constructor leaves every field at its
- * default, including a null logTime.
+ * appender and formatter. There are two full constructors: one stamps the event with the current
+ * time, the other with a moment the caller supplies in milliseconds. Both keep that moment as
+ * timestamp and as logTime text formatted through LogUtil.formatDate, and copy every other
+ * argument. Neither sets className or network, which stay null until their setters are called.
+ * The no-argument constructor leaves every field at its default, including a null logTime and a
+ * zero timestamp.
  */
 package cn.uc.paysdk.log;
 
@@ -31,7 +33,8 @@
     private    long   duration;
     private    String gameId;
     /**
-     * Already formatted text, not a timestamp number. setLogTime replaces the constructor's value.
+     * Already formatted text, not a timestamp number; the moment it was formatted from is kept in
+     * timestamp. setLogTime replaces the constructor's value and leaves timestamp as it is.
      */
     private    String logTime;
     /**
@@ -56,6 +59,11 @@
      */
     private    String status;
     private    String      tag;
+    /**
+     * Milliseconds since the epoch of the moment logTime was formatted from. Zero when the
+     * no-argument constructor was used and setTimestamp was never called.
+     */
+    private    long   timestamp;
 
     static
     {
@@ -66,7 +74,17 @@
     
     public LogEvent(int logLevel, int logType, String tag, String module, String code, String msg, String detail, boolean sendNow, String status, long duration,String gameId)
     {
-        this.logTime = LogUtil.formatDate(new Date());
+        this(logLevel, logType, tag, module, code, msg, detail, sendNow, status, duration, gameId, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the constructor above, but stamps the event with the given moment in milliseconds
+     * instead of the current time, for entries recorded after the fact.
+     */
+    public LogEvent(int logLevel, int logType, String tag, String module, String code, String msg, String detail, boolean sendNow, String status, long duration,String gameId, long timestamp)
+    {
+        this.timestamp = timestamp;
+        this.logTime = LogUtil.formatDate(new Date(timestamp));
         this.logLevel = logLevel;
         this.logType = logType;
         this.tag = tag;
@@ -119,6 +137,19 @@
     public String getTag() {
         return this.tag;
     }
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+    /**
+     * Milliseconds between the event's moment and the given now, or -1 when timestamp was never
+     * set. The difference is not clamped, so a timestamp later than now gives a negative value.
+     */
+    public long getAgeMillis(long now) {
+        if (this.timestamp == 0) {
+            return -1;
+        }
+        return now - this.timestamp;
+    }
     public boolean isSendNow() {
         return this.sendNow;
     }
@@ -140,6 +171,9 @@
     public void setLogLevel(int logLevel) {
         this.logLevel = logLevel;
     }
+    /**
+     * Replaces the formatted text only; timestamp keeps its value. Use setTimestamp to move both.
+     */
     public void setLogTime(String logTime) {
         this.logTime = logTime;
     }
@@ -164,4 +198,12 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+    /**
+     * Moves the event to the given moment, updating timestamp and reformatting logTime through
+     * LogUtil.formatDate so the two stay in step.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        this.logTime = LogUtil.formatDate(new Date(timestamp));
+    }
 }
